The download and upload gauges don't gauge anything: each is a tinted circle with an icon, so 5 Mbps and 500 Mbps differ only in the number below. The trend arrow gives a direction but never says how large the change is. One gauge can also show a trend against a previous speed of 0, just because the other has a previous result.

Each gauge should show where its speed falls on a scale up to 1000 Mbps, where the previous test fell, and the percentage change. It should compare only with its own previous speed. Slightly taller gauges are fine.

SpeedGaugeItem is called a gauge, but apart from the trend arrow the only graphic it draws is a 48 dp circle filled with the gauge colour at 15 percent opacity, with an icon or a loading indicator in the middle. Nothing in that graphic depends on how large value is. The caller picks the colour by checking whether the speed is above 0, so 5 Mbps and 500 Mbps produce the same picture. The user has to read the number and already know whether it is a good one.

The comparison with the previous test has a similar gap. SpeedGaugeItem receives a trendIcon and a trendColor and draws a 16 dp arrow next to the number. By the time the values reach the gauge, the previous speed has been reduced to an icon and a colour, so the gauge cannot say how big the change is. An arrow for a gain of 2 percent and one for a gain of 200 percent may well look identical.

There is also a real fault in when the arrow appears. SpeedAndPingCard computes one hasPrevResults flag, which is true when either prevDownloadMbps or prevUploadMbps is above 0, and both gauges use it. Take prevDownloadMbps at 0 and prevUploadMbps at 5, with new readings of 50 down and 4 up. The flag is true, so the download gauge calls getTrendIcon with 50 and 0 and gets a trend against a result that does not exist.

The last two points have the same cause: the gauge is given finished decoration instead of the previous reading. I therefore replace the two trend parameters with a single previousValue and let SpeedGaugeItem derive everything from value and previousValue. That removes the duplicated if and else blocks at both call sites, and the shared flag goes away with them. SpeedAndPingCard keeps its parameter list, so its callers need no change. SpeedGaugeItem is private, which makes changing its parameters safe.

For the scale I draw a ring around the existing circle: a 270 degree arc that opens at the bottom, with a faint track for the whole range and the gauge colour over the part the speed has reached. A linear bar under the number would be the obvious alternative, but it would add another row to a column that already has a number, a unit and a label. The ring uses space around the icon and matches what the composable is named after.

The scale has to be logarithmic. On a linear scale ending at 1000 Mbps, 5 Mbps would fill 0.5 percent of the ring and 20 Mbps would fill 2 percent, and both would look empty. With log10(1 + mbps) divided by log10(1 + 1000), 5 Mbps fills about 26 percent and 20 Mbps about 44 percent. Adding 1 inside the logarithm maps 0 to exactly 0 and keeps speeds below 1 Mbps positive, where a plain logarithm would be negative.

I also considered scaling the ring to the larger of the current and previous speeds. That would need no fixed maximum, but the same speed would then fill a different share of the ring from one test to the next, and the two gauges could not be compared with each other. A fixed maximum of 1000 Mbps avoids both problems. Its cost is that a faster connection shows a full ring, which is acceptable because the number is still there.

The previous test appears as a dot on the same ring, as wide as the stroke. Take prevDownloadMbps at 80 and downloadMbps at 100. Today that gives the number and an arrow. With the ring, the arc covers about 67 percent of the scale and the dot sits at about 64 percent, just behind the end of the arc. When the speed has dropped, the dot lies on the bare track beyond the arc, so the loss is visible as a gap.

Those two positions are close together because a logarithmic scale compresses differences at the top, so the ring alone does not convey the size of the change. That is why the percentage goes next to the arrow, in the same trendColor. In this example it reads "+25%". In the earlier mixed example the upload gauge reads "-20%", while the download gauge shows neither arrow, percentage nor dot, because its own previous speed is 0.

The percentage needs care at its limits. If the current speed is 0, the gauge already looks the same as one without a result, so claiming a loss of 100 percent would be misleading, and formatTrendPercent returns null. The arrow still appears in that case if a previous speed exists, as it does now. A previous speed of 0.1 followed by 50 works out to 49900 percent, which would stretch the row, so anything above 999 is shown as ">999%". Changes that round to zero read "0%" without a sign.

NaN matters as well, because roundToInt throws on it. I write the guard in formatTrendPercent as a check that both speeds are above 0, negated, so that NaN fails it and no text is produced. In speedToDialFraction a NaN passes through to the drawing code, where the test for a fraction above 0 is false and nothing is painted. That same test also matters for a plain 0, because a round stroke cap could leave a coloured dot at the start of an empty arc.

For layout I grow the box from 48 to 64 dp, draw the ring in drawBehind, and then apply 8 dp of padding before the clip and the background. Because modifiers apply in order, the clip affects only the inner 48 dp, so the tinted circle keeps its size and its content stays centred. With a 4 dp stroke there is a 4 dp gap between circle and ring. Each gauge becomes 16 dp taller. The theme colours are read beforehand, because the draw lambda is not composable.

While a test runs, the loading indicator still replaces only the icon, and the ring follows value just as the number does. If the caller reports intermediate speeds, the ring moves with them; if it keeps the old reading until the end, the ring stays where it was. I leave the ring without an animation, since a smooth sweep is a separate question. I still have to check how getTrendIcon treats very small changes, because a neutral icon could end up beside a text like "+1%".

Tests should pin down the two pure helpers first. The ring fraction should be 0 for 0 and for negative speeds, 1 for 1000 and for anything above it, and larger for 20 than for 5. The percentage should be "+25%" for 80 to 100, "-20%" for 5 to 4, ">999%" for 0.1 to 50, and absent when either speed is 0. A Compose test of the card with prevDownloadMbps at 0 and prevUploadMbps at 5 should find exactly one percentage. The helpers are private, so testing them directly would mean making them internal; otherwise the card test can cover the texts.

@@ -3,8 +3,10 @@
  * a tinted row with ping, packet loss and quality, an optional last-test timestamp, and a
  * full-width button that starts a test. SpeedAndPingCard holds no state of its own. The caller
  * supplies every reading and the callback, and the card works out display choices from them, such
- * as whether results exist and whether trend arrows appear. SpeedGaugeItem draws each gauge and
- * swaps its icon for a loading indicator while a test runs. MetricItem, a RowScope extension,
+ * as whether results exist. SpeedGaugeItem draws each gauge: a ring that places the speed on a
+ * fixed logarithmic scale, a dot on that ring for the previous test, and the number with a trend
+ * arrow and percentage change. It swaps its icon for a loading indicator while a test runs. Each
+ * gauge checks only its own previous speed for the comparison. MetricItem, a RowScope extension,
  * takes an equal weighted share of the metric row. Formatting and colour choice go to helpers such
  * as formatSpeedValue and getPingColor, which receive the raw values.
  */
@@ -37,7 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +63,24 @@
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 
 import java.util.Locale
+
+import kotlin.math.cos
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// The ring is a 270 degree arc that opens at the bottom. Canvas angles start at three o'clock and
+// run clockwise, so 135 degrees is the lower left end.
+private const val DIAL_START_ANGLE = 135f
+private const val DIAL_SWEEP_ANGLE = 270f
+
+// Speed in Mbps at which the ring is full. Faster results also draw a full ring.
+private const val DIAL_MAX_MBPS = 1000.0
+
+// A tiny previous speed can give a change of many thousand percent, so the text stops here.
+private const val MAX_TREND_PERCENT = 999
+
+private val DialStrokeWidth = 4.dp
 
 /**
  * Speed and ping metrics card: download/upload speeds, ping, packet loss,
@@ -76,10 +102,6 @@
     // Any positive lastSpeedTestTime counts as a completed test. A value of 0 or less hides the
     // timestamp row and replaces packet loss with a dash. Ping does not use this flag.
     val hasResults = lastSpeedTestTime > 0
-    // A single flag covers both gauges. If prevDownloadMbps is 0 and prevUploadMbps is 5, it is
-    // still true, so the download gauge also gets a trend, compared against 0. Only when both
-    // previous speeds are 0 or less do both gauges drop their trend.
-    val hasPrevResults = prevDownloadMbps > 0 || prevUploadMbps > 0
     PNRedesignBlock {
         // ── Download / Upload speed indicators ─────────────
 
@@ -89,8 +111,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The accent colour applies only when downloadMbps > 0, so a measured 0.0 looks the
-            // same as no result. trendIcon and trendColor are set or nulled together because
-            // SpeedGaugeItem draws the arrow only when both are non-null.
+            // same as no result. SpeedGaugeItem gets the raw previous speed and works out the
+            // comparison itself.
             SpeedGaugeItem(
                 label = stringResource(R.string.network_download),
                 value = downloadMbps,
@@ -101,16 +123,7 @@
                     PNSemanticTheme.colors.textMuted
                 },
                 isRunning = isSpeedTestRunning,
-                trendIcon = if (hasPrevResults) {
-                    getTrendIcon(downloadMbps, prevDownloadMbps)
-                } else {
-                    null
-                },
-                trendColor = if (hasPrevResults) {
-                    getTrendColor(downloadMbps, prevDownloadMbps, true)
-                } else {
-                    null
-                }
+                previousValue = prevDownloadMbps
             )
             // Mirrors the download gauge with the upload values, using the success colour instead
             // of accent.
@@ -124,16 +137,7 @@
                     PNSemanticTheme.colors.textMuted
                 },
                 isRunning = isSpeedTestRunning,
-                trendIcon = if (hasPrevResults) {
-                    getTrendIcon(uploadMbps, prevUploadMbps)
-                } else {
-                    null
-                },
-                trendColor = if (hasPrevResults) {
-                    getTrendColor(uploadMbps, prevUploadMbps, true)
-                } else {
-                    null
-                }
+                previousValue = prevUploadMbps
             )
         }
 
@@ -257,9 +261,20 @@
     icon: ImageVector,
     color: Color,
     isRunning: Boolean,
-    trendIcon: ImageVector? = null,
-    trendColor: Color? = null
+    previousValue: Double
 ) {
+    // Each gauge looks only at its own previous speed. A value of 0 or less means there is nothing
+    // to compare with, so the arrow, the percentage and the dot on the ring are all left out.
+    val hasPrevious = previousValue > 0
+    val trendIcon = if (hasPrevious) getTrendIcon(value, previousValue) else null
+    val trendColor = if (hasPrevious) getTrendColor(value, previousValue, true) else null
+    val trendPercent = formatTrendPercent(value, previousValue)
+    val valueFraction = speedToDialFraction(value)
+    val previousFraction = speedToDialFraction(previousValue)
+    // Theme colours are read here because the draw lambda below is not composable.
+    val trackColor = PNSemanticTheme.colors.borderDefault.copy(alpha = 0.3f)
+    val markerColor = PNSemanticTheme.colors.textSecondary
+
     // Unlike MetricItem, this column has no weight, so each gauge is as wide as its content and
     // SpaceEvenly spreads the leftover width around the two gauges.
     Column(
@@ -270,7 +285,20 @@
         // Circle with icon — M3 Box
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(64.dp)
+                // The ring is drawn in the outer 64 dp square. The padding after it leaves 48 dp
+                // for the tinted circle, with a 4 dp gap between circle and ring.
+                .drawBehind {
+                    drawDialArc(trackColor, 1f)
+                    // A round cap could still paint a dot for an empty arc, so that is skipped.
+                    if (valueFraction > 0f) {
+                        drawDialArc(color, valueFraction)
+                    }
+                    if (previousFraction > 0f) {
+                        drawDialMarker(markerColor, previousFraction)
+                    }
+                }
+                .padding(8.dp)
                 .clip(CircleShape)
                 .background(color.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center
@@ -302,8 +330,8 @@
                 fontWeight = FontWeight.Bold,
                 style = PNRedesignTypography.number
             )
-            // Both arguments are checked because the caller may pass null for either one. The 4 dp
-            // gap is added only when an arrow is actually drawn.
+            // Both are null when this gauge has no previous speed. The 4 dp gap is added only when
+            // an arrow is actually drawn.
             if (trendIcon != null && trendColor != null) {
                 Spacer(Modifier.width(4.dp))
                 Icon(
@@ -312,6 +340,17 @@
                     modifier = Modifier.size(16.dp),
                     tint = trendColor
                 )
+                // Without a current speed there is no percentage, only the arrow.
+                if (trendPercent != null) {
+                    Spacer(Modifier.width(2.dp))
+                    Text(
+                        text = trendPercent,
+                        color = trendColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = PNRedesignTypography.hint
+                    )
+                }
             }
         }
         // Unit
@@ -329,6 +368,65 @@
             maxLines = 1,
             style = PNRedesignTypography.label
         )
+    }
+}
+
+// ── Gauge ring and comparison helpers ──────────────────────
+
+/**
+ * Position of a speed on the ring, from 0 (empty) to 1 (full). The scale is logarithmic, because
+ * on a linear one everyday speeds such as 5 and 20 Mbps would both look almost empty.
+ */
+private fun speedToDialFraction(mbps: Double): Float {
+    if (mbps <= 0) return 0f
+    // Adding 1 keeps speeds below 1 Mbps positive, where log10 alone would turn negative.
+    val fraction = log10(1 + mbps) / log10(1 + DIAL_MAX_MBPS)
+    return fraction.toFloat().coerceIn(0f, 1f)
+}
+
+/** Draws the ring from its lower left end over the given [fraction] of its length. */
+private fun DrawScope.drawDialArc(color: Color, fraction: Float) {
+    val strokeWidth = DialStrokeWidth.toPx()
+    // A stroke is centred on its path, so half its width is inset to stay inside the bounds.
+    drawArc(
+        color = color,
+        startAngle = DIAL_START_ANGLE,
+        sweepAngle = DIAL_SWEEP_ANGLE * fraction,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
+
+/** Draws a dot as wide as the ring at the given [fraction] of its length. */
+private fun DrawScope.drawDialMarker(color: Color, fraction: Float) {
+    val strokeWidth = DialStrokeWidth.toPx()
+    val ringRadius = (size.minDimension - strokeWidth) / 2
+    val degrees = DIAL_START_ANGLE + DIAL_SWEEP_ANGLE * fraction
+    val radians = Math.toRadians(degrees.toDouble()).toFloat()
+    drawCircle(
+        color = color,
+        radius = strokeWidth / 2,
+        center = Offset(
+            x = center.x + ringRadius * cos(radians),
+            y = center.y + ringRadius * sin(radians)
+        )
+    )
+}
+
+/**
+ * Change from [previous] to [current] as a signed whole percentage, or null when one of the two
+ * speeds is missing.
+ */
+private fun formatTrendPercent(current: Double, previous: Double): String? {
+    // Written as a negated positive check so that NaN also counts as missing.
+    if (!(current > 0 && previous > 0)) return null
+    val percent = ((current - previous) / previous * 100).roundToInt()
+    return when {
+        percent > MAX_TREND_PERCENT -> ">$MAX_TREND_PERCENT%"
+        percent > 0 -> "+$percent%"
+        else -> "$percent%"
     }
 }
 
